The playlists tab tests repeat the same tap-a-row-then-read-the-songs-intent steps, and spell out the playlist extra keys as long string literals each time. A typo in one key would quietly read a default instead. Tapping a row and reading its extras should be written once.

Two tests tap a row and inspect the intent that starts `PlayMusicActivity`. `playlistsTab` calls `shadowOf(list).performItemClick(3)` and then `started(activity, PlayMusicActivity.class)`. It reads the id and name extras with the literals "com.norbera.musicdownloader.playlist_id" and "com.norbera.musicdownloader.playlist_name". `smartListsRefuseRenameAndDelete` repeats the click-then-`started` pair for row 0 and types the id key out again. Because `getLongExtra` falls back to the default it is given, a misspelled key in one copy would read 0 rather than fail loudly. Keeping the key in one place protects those checks.

I'll add a small private helper next to `create`, since it is the same kind of screen step. It taps a position and returns the started intent. I'll also add two private constants for the extra keys. The helper returns the whole `Intent` instead of only the id, because `playlistsTab` also checks the name extra. Returning the id alone would leave a second path for the name.

Behaviour stays the same. The helper does exactly what the inline lines did, in the same order: click, then the `started` lookup. Every assertion keeps its expected value. The row-3 tap after renaming still expects `road` as the id and "Trip" as the name. The row-0 tap on "Recently Added" still expects -2 as the id. The `shadowOf` import stays in use for the confirm dialog's message, so no imports change. The comment above the tap in `playlistsTab` still describes what happens, so it needs no change.

For example, `openSongs(3)` after the rename returns an intent whose `PLAYLIST_ID` extra equals the id stored in `road`, and whose `PLAYLIST_NAME` extra is "Trip". That is the same as the current inline reads. `openSongs(0).getLongExtra(PLAYLIST_ID, 0)` gives -2, matching today's literal-key read. Future tests that open a playlist's songs can reuse the helper instead of copying the two steps and the keys a third time.

@@ -58,6 +58,16 @@
         answer(name);
     }
 
+    /** Extra keys under which the songs screen receives the opened playlist. */
+    private static final String PLAYLIST_ID = "com.norbera.musicdownloader.playlist_id";
+    private static final String PLAYLIST_NAME = "com.norbera.musicdownloader.playlist_name";
+
+    /** Taps the row at the given position and returns the intent that starts the songs screen. */
+    private android.content.Intent openSongs(int position) {
+        shadowOf(list).performItemClick(position);
+        return started(activity, PlayMusicActivity.class);
+    }
+
     // The playlists tab: playlists plus "Recently Added"; create, rename, delete after YES; tap opens its songs.
     @Test
     public void playlistsTab() {
@@ -86,10 +96,9 @@
 
         // Tapping the renamed row starts the songs screen with the playlist's id and its new name
         // as extras.
-        shadowOf(list).performItemClick(3);
-        android.content.Intent songs = started(activity, PlayMusicActivity.class);
-        assertEquals(road, songs.getLongExtra("com.norbera.musicdownloader.playlist_id", 0));
-        assertEquals("Trip", songs.getStringExtra("com.norbera.musicdownloader.playlist_name"));
+        android.content.Intent songs = openSongs(3);
+        assertEquals(road, songs.getLongExtra(PLAYLIST_ID, 0));
+        assertEquals("Trip", songs.getStringExtra(PLAYLIST_NAME));
 
         longPress(list, 3, R.id.action_delete);
         // The negative button cancels, so all four rows remain.
@@ -118,8 +127,7 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         assertEquals(SMART, names());
-        shadowOf(list).performItemClick(0);
-        assertEquals(-2, started(activity, PlayMusicActivity.class).getLongExtra("com.norbera.musicdownloader.playlist_id", 0));
+        assertEquals(-2, openSongs(0).getLongExtra(PLAYLIST_ID, 0));
     }
 
     // Rule: search keeps names containing the text (any case) and narrows further; Show All reloads.
